Signal updates only give correct levels for gates with two wired inputs. An and, nand, or, nor, xor or xnor gate with nothing connected still reports a definite 0 or 1. An xor goes high on any mix of levels, so 1,0,1 gives 1 and a lone 1 gives 0, with xnor the opposite. Updating a supply, ground, switch or clock turns it into 3. Unconnected gates should give 3, xor should be 1 exactly when an odd number of inputs is 1, with xnor its inverse, positive voltage should give 1, ground 0, and switches and clocks keep their value. Otherwise wrong levels spread through the circuit.

The gate rules in update read a list of input levels, val, and set v from it. 0 and 1 are the logic levels, and 2, 3 or 4 among the inputs leads to 3 unless a dominating level decides first. The rules ask only whether a value is contained in the list. That is enough for a two-input gate with both inputs wired, but it says nothing about how many inputs there are or how many of them are 1.

The first consequence is the empty list. The and rule tests for a 0, then for the absence of 0, 2, 3 and 4. With nothing wired, every absence test succeeds and the gate gives 1. The same shape makes nand give 0, nor give 1 and or give 0. The comment in the and branch even records this for and and or. An input that does not exist is being read as an input at the convenient level.

The not rule already treats this case differently: its comment says that no inputs give 3. So 3 is already the answer in this method for a gate that cannot know its output, and I want the other six gates to agree with it. I am not inventing a new level or a new meaning.

The second consequence is in xor and xnor. The xor rule gives 1 whenever both a 1 and a 0 are present, whatever their numbers. For inputs 1,0,1 it finds both and gives 1, although two of the inputs are 1 and a parity gate should give 0. For 1,1,1 it finds no 0, reaches the third test and gives 0, where parity says 1. With a single input of 1 it also gives 0 instead of 1. The xnor rule mirrors each of these mistakes.

The third consequence concerns parts that originate a signal. v starts at 3, and the comment beside it says that any type without a rule ends up with 3, naming clk. A type such as live, ground or bitSwitch has no rule in the chain either, so updating one probably replaces the level it is supposed to supply. For a part with no inputs by design, 3 is the wrong answer, because its level does not depend on inputs at all.

All three come down to update not handling the number of inputs, so I treat them as one fix. Doing only the empty-gate part would leave the sources falling to 3, and then anything wired to them would be undetermined too.

I could add an isEmpty test to each of the six gate branches. That repeats one condition six times, next to repeated tests for 2, 3 and 4 that already differ in spelling from branch to branch. The gates come in pairs, though: nand is the inverse of and, nor of or, xnor of xor. So I write three private helpers, andLevel, orLevel and xorLevel, plus invert, and let each branch be one assignment. The shared question, whether the inputs are all usable, goes into isKnown, which also requires at least one input.

The inversion has to leave 3 alone. invert swaps 0 and 1 and returns anything else unchanged, so an undetermined and stays undetermined when read as nand. The dominating levels survive the pairing as well: inputs 0 and 2 make andLevel return 0 before isKnown is consulted, and nand then gives 1, exactly as the comment above the nand branch promises. Likewise a 1 among the inputs settles or at 1 and nor at 0 even beside a 3.

To trace xor on 1,0,1 through the new code: isKnown finds a non-empty list without 2, 3 or 4, xorLevel counts two ones and returns 2 % 2, which is 0, and xnor inverts that to 1. Today the same inputs give 1 and 0. For 1,1 and 0,0 the count is two or zero, so xor still gives 0, and for 1,0 it still gives 1. Two-input circuits on plain levels therefore see no difference.

For an and gate with an empty list, the present lines give 1. Under the new ones andLevel finds no 0, isKnown returns false because the list is empty, and the result is 3. One wired input is a different case: an and with a single 1 gives 1 today and continues to do so. I do not try to guess that a second pin is missing, since the list carries only what is connected.

For the sources, live gets 1 and ground gets 0, because those levels are what the parts are. A bitSwitch or clk has a level that somebody sets, so its rule takes getValue and hands the same value back. I considered holding the stored value for all four, but then a supply created with some other value would go on driving it. The fallback comment names clk as a type without a rule, which stops being true, so I name jk there instead; led still falls through to 3 and I leave it so.

On the caller side, global calls node.update() from its state-setting code and then works with node.getValue(). Those calls keep compiling, since update keeps its signature and the helpers are private. What callers will notice is the corrected levels: 3 for unconnected gates, parity for xor and xnor, and real levels from sources. Since 3 is already a possible result of every gate, code that reads the value should cope, though whether the simulation ever updates a source node directly still has to be checked.

One oddity remains at the border. isKnown rejects only 2, 3 and 4, as the present conditions do, so a value outside 0 to 4 would still count as usable. I keep that as it is, because the comments speak of no such level and tightening it would be a separate decision. In xorLevel such a value simply does not add to the count of ones.

A test should build nodes by name, attach incoming edges with addIncomingEdge, call update and read getValue. It should pin 3 for each of the six gates without edges, then xor and xnor on 1, on 1,0,1 and on 1,1,1, and the two-input cases to show they hold. It should also keep nand with 0 and 2 at 1, and or with 1 and 3 at 1. Finally, a switch set to 1 should still read 1 after update, and so should one set to 0, with a positive voltage node at 1 and a ground node at 0.

@@ -265,7 +265,7 @@
 		
 		 int count=0;
 		
-		 // 3 is the fallback result, so any type without a rule below, such as led or clk, ends up
+		 // 3 is the fallback result, so any type without a rule below, such as led or jk, ends up
 		 // with 3.
 		 int v=3;
     	 List<Integer> val= new ArrayList<Integer>();
@@ -278,56 +278,24 @@
 		 // 0 and 1 are logic levels. A 2, 3 or 4 among the inputs gives 3 unless a dominating
 		 // level decides first: nand with inputs 0 and 2 gives 1.
 		 if (t.equals("nand")){
-			 if (val.contains(0))
-				 v=1;
-			 else if (!val.contains(0)&& !val.contains(2)&& !val.contains(3)&& !val.contains(4))
-				 v=0;
-			 else 
-				 v=3;
+			 v=invert(andLevel(val));
 		 }
 		 else if (t.equals("and")){
-			 // With no incoming edges none of the tests see a value, so and yields 1 while or
-			 // yields 0.
-			 if (val.contains(0))
-				 v=0;
-			 else if (!val.contains(0) && !val.contains(2)&& !val.contains(3)&& !val.contains(4))
-				 v=1;
-				 else v=3;
+			 v=andLevel(val);
 		 }
 		 else if (t.equals("xor")){
-			 // Any mix of 0 and 1 gives 1 however many inputs there are, so inputs 1,0,1 give 1,
-			 // while 1,1 or 0,0 give 0.
-			 if ((val).contains(1) && (val).contains(0) && !(val).contains(2)&& !(val).contains(3)&& !(val).contains(4))
-				 v=1;
-			 else if (!(val).contains(1) && !(val).contains(2)&& !(val).contains(3)&& !(val).contains(4))
-				 v=0;
-			 else if (!(val).contains(0)&& !(val).contains(2)&& !(val).contains(3)&& !(val).contains(4))
-				 v=0;
-			 else v=3;
+			 // Goes by the number of 1s, so inputs 1,0,1 give 0, while 1,0 or 1,1,1 give 1.
+			 v=xorLevel(val);
 		 }
 		 else if (t.equals("xnor")){
 			 
-			  if ((val).contains(1) && (val).contains(0)&& !(val).contains(2)&& !(val).contains(3)&& !(val).contains(4))
-				 v=0;
-			  else if (!(val).contains(1) && !(val).contains(2)&& !(val).contains(3)&& !(val).contains(4))
-				v=1;
-			 else if (!(val).contains(0)&& !(val).contains(2)&& !(val).contains(3)&& !(val).contains(4))
-				 v=1;
-			 else v=3;
+			 v=invert(xorLevel(val));
 		 }
 		 else if (t.equals("nor")){
-			 if (val.contains(1))
-				 v=0;
-			 else if (!val.contains(1)&& !val.contains(2)&& !val.contains(3)&& !val.contains(4))
-				 v=1;
-			 else v=3;
+			 v=invert(orLevel(val));
 		 }
 		 else if(t.equals("or")){
-			 if (val.contains(1))
-				 v=1;
-			 else if (!val.contains(1)&& !val.contains(2)&& !val.contains(3)&& !val.contains(4))
-				 v=0;
-			 else v=3;
+			 v=orLevel(val);
 		 }else if (t.equals("not")){
 			 // Needs only 1s or only 0s; no inputs, or both levels at once, give 3.
 			 if (val.contains(1) && !val.contains(0)&&!val.contains(2)&& !val.contains(3)&& !val.contains(4) )
@@ -336,6 +304,14 @@
 				 v=1;
 			 else v=3;
 				 
+		 }else if (t.equals("live")){
+			 // Sources do not depend on inputs. The two supplies have a fixed level.
+			 v=1;
+		 }else if (t.equals("ground")){
+			 v=0;
+		 }else if (t.equals("bitSwitch") || t.equals("clk")){
+			 // The level is set from outside through setValue, so it is passed on as it stands.
+			 v=this.getValue();
 		 }else if (t.equals("bitDisplay")){
 			 // Priority runs 1, then 0, then 2; with none of these the display shows 3.
 			 if (val.contains(1))
@@ -365,6 +341,71 @@
 
 	}
 
+	// =========================================================================
+	// Gate Rules
+
+	/**
+	 * One 0 is enough to give 0. A 1 needs at least one input and no undetermined ones;
+	 * everything else, including no inputs at all, gives 3.
+	 */
+	private static int andLevel(List<Integer> val) {
+		if (val.contains(0))
+			return 0;
+		if (isKnown(val))
+			return 1;
+
+		return 3;
+	}
+
+	/**
+	 * One 1 is enough to give 1. A 0 needs at least one input and no undetermined ones;
+	 * everything else, including no inputs at all, gives 3.
+	 */
+	private static int orLevel(List<Integer> val) {
+		if (val.contains(1))
+			return 1;
+		if (isKnown(val))
+			return 0;
+
+		return 3;
+	}
+
+	/**
+	 * Gives 1 for an odd number of 1s and 0 for an even number. No level dominates here, so a
+	 * single undetermined input, or having no inputs, gives 3.
+	 */
+	private static int xorLevel(List<Integer> val) {
+		if (!isKnown(val))
+			return 3;
+
+		int ones = 0;
+		for (int level : val) {
+			if (level == 1)
+				ones++;
+		}
+
+		return ones % 2;
+	}
+
+	/**
+	 * Swaps 0 and 1; an undetermined level stays what it is.
+	 */
+	private static int invert(int level) {
+		if (level == 0)
+			return 1;
+		if (level == 1)
+			return 0;
+
+		return level;
+	}
+
+	/**
+	 * True if there is at least one input and none of them is at 2, 3 or 4.
+	 */
+	private static boolean isKnown(List<Integer> val) {
+		return !val.isEmpty() && !val.contains(2) && !val.contains(3) && !val.contains(4);
+	}
+
 	@Override
 	public String toString() {
 		return "Node (" + "name=" + name + ", " + "type=" + type + ", "
